The top, center, bottom and single transaction rows each carry their own copy of the same bind steps, merchant logo loading and tap handling, so any change to one of them has to be repeated four times and can easily drift. Each full bind also gives the row a fresh tap listener, so the 500 ms guard against repeat taps may not hold when a row is refreshed between two taps. We want this behaviour defined once for all four row types, with the guard lasting as long as the row's holder. Logos, row contents and header rows must stay as they are.

The four transaction holders, TopViewHolder, CenterViewHolder, BottomViewHolder and SingleViewHolder, do the same work. Each bind sets model on its binding, calls setVariable(1, item), loads a logo into mccImageView and finishes with executePendingBindings. Each also has a private handleMerchantLogo that builds the same URL and makes the same Glide request. The only real differences between them are the type of the binding and the separateGroups call, which the single holder lacks.

The duplication continues in onBindViewHolder. After binding, all four branches attach an anonymous DebouncedOnClickListener(500) whose body looks up items at holder.adapterPosition and passes the result to tranItemViewClickListener.itemClicked. The payload overload then goes through the type checks a second time, only to call bind with items[position]. Adding a rule such as a different fallback picture means finding four places that look alike and changing all of them.

The tap handling also has a weakness of its own. The listener is created on every full bind, so the object that enforces the 500 ms window is replaced whenever the row is bound again. DebouncedOnClickListener probably remembers the last tap in the instance, because it is constructed with the interval. If so, a full bind between two taps discards that memory. I still have to confirm this in that class, but one listener per holder is right either way.

Take a row tapped at 0 ms, fully bound again on the same holder at 100 ms, and tapped again at 200 ms. Under the present lines, the second tap reaches a listener that has seen no tap, so itemClicked is probably called twice. With a listener that lives as long as the holder, the second tap reaches the same object 200 ms after the first, which is inside the 500 ms window, so itemClicked is called once.

I put the shared work in an abstract inner class, TransactionViewHolder, which the four holders extend. It receives the binding as a ViewDataBinding together with the logo ImageView. It owns the tap listener, the order of the bind steps and the logo loading. It has to be an inner class because the tap handler needs the adapter's items and tranItemViewClickListener. It also has to be public, since the public holders cannot expose a less visible superclass.

ViewDataBinding already provides root, setVariable and executePendingBindings, so the base class can call all three without knowing the concrete type. The model property is different, because it belongs to each generated binding class. I therefore leave one small abstract method, bindModel, for the subclasses. I could rely on setVariable(1, item) alone, but that assumes variable 1 is the model in all four layouts, and nothing here proves it. Keeping both calls in the same order avoids that question.

A smaller alternative is a private helper in the adapter that loads a logo into a given ImageView. That would remove the Glide copies but leave the four click listeners and both chains of type checks. Collapsing the four holders into one generic class would go further, but other code may refer to the holder names or to their public binding properties. A common superclass keeps those names and properties and still leaves one definition of the behaviour.

The listener goes into the init block of the base class. It can be set before any item is bound because it holds no item: it reads adapterPosition at the moment of the tap and calls items.getOrNull with it. With three items and a position of 1, it reports the second item, as today. With a position of -1 for a row that is no longer attached to an item, getOrNull returns null and nothing is reported, also as today.

Moving the listener changes one ordering detail. At present it is set after bind, so it would override any click handler that a row layout puts on its own root through data binding. When it is set at creation, such a handler would win instead. It is unlikely that the layouts do this, since the handler would have no effect now, but the four row layouts should be checked for it.

Logo selection must not change. A null merchantLogo still loads R.drawable.receipt2 into the image view, which matters because a recycled row would otherwise keep the previous logo. For a merchantLogo of "grocery.png", which is not a valid URL, both the present and the new code request "file:///android_asset/mcc_logos/grocery.png" and use receipt2 if that fails. A value that passes URLUtil.isValidUrl is still loaded unchanged. The disk cache strategy stays DiskCacheStrategy.ALL in both cases.

The amount formatting stays with the subclasses. The top, center and bottom holders call TextViewUtils.separateGroups in their own init blocks, while the single holder deliberately does not. Moving that call into the base class would start applying it to single rows, which nobody is asking for.

Once the tap listener no longer depends on binding, a full bind and a partial bind do exactly the same work. The payload overload can therefore call the two-argument onBindViewHolder when it finds the "itemview_update" key, instead of repeating the type checks. The header branch stays separate, since HeaderViewHolder is not a transaction row and must not gain a tap listener. The comments that describe a listener attached on each bind become false and need to be brought in line.

The guard now follows the holder and not the item. If a holder is recycled for another item within 500 ms of a tap, a tap on that new item is probably ignored too, which seems acceptable for such a short time. Conversely, if the list animates a change by using a second holder, that holder has its own listener, so the guard covers only rows refreshed in place. Callers keep the same surface: the adapter is still built from a list, a context and a click listener, and new data still arrives through setData.

A test should bind each of the four holder types and check that a tap reports the item at the current position, and that header rows report nothing. It should also tap a row, bind the same holder again, tap within 500 ms and expect a single report. For logos, it is enough to cover a null value, an asset name and a valid URL once, plus a check that every holder passes its own image view. A partial bind with "itemview_update" should show the new model and leave tapping intact.

@@ -2,9 +2,9 @@
  * Shows a list of transactions in an SBRecyclerView, where each item's itemType picks one of five
  * row layouts: header, top, center, end or single. onCreateViewHolder inflates the data-binding
  * layout for the type that getItemViewType reports, and each holder's bind pushes the model into
- * its binding. The four non-header holders also load a merchant logo with Glide into mccImageView.
- * onBindViewHolder gives non-header rows a debounced click that reports the tapped item to
- * TranItemViewClickListener. setData diffs a new list against the current one, dispatches the
+ * its binding. The four non-header holders extend TransactionViewHolder, which loads a merchant
+ * logo with Glide into mccImageView and gives the row a debounced click that reports the tapped
+ * item to TranItemViewClickListener. setData diffs a new list against the current one, dispatches the
  * changes and swaps the list, and partial binds whose payload carries "itemview_update" re-run
  * bind.
  */
@@ -35,6 +35,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -114,30 +115,45 @@
         }
     }
 
-    inner class TopViewHolder(var tranTopViewHolderBinding: TranTopViewHolderBinding) :
-        SBRecyclerView.ViewHolder(tranTopViewHolderBinding.root) {
+    /**
+     * Everything the four transaction rows have in common: the tap listener, the order of the
+     * bind steps and the merchant logo. A subclass hands over its binding and logo view, and sets
+     * the model on its own binding type in bindModel.
+     */
+    abstract inner class TransactionViewHolder(
+        private val rowBinding: ViewDataBinding,
+        private val merchantLogoView: ImageView
+    ) : SBRecyclerView.ViewHolder(rowBinding.root) {
 
         /**
-         * This runs once when the holder is created, not on every bind, so
-         * TextViewUtils.separateGroups is applied to the amount view a single time and stays in
-         * place as the holder is reused.
+         * The listener is set once per holder and ignores repeat taps within 500 ms, also when
+         * the row is bound again between two taps. It reads items at the holder's current adapter
+         * position, so it reports the item the row stands for at click time.
          */
         init {
-            TextViewUtils.separateGroups(tranTopViewHolderBinding.tranAmountTv as TextView)
-        }
+            itemView.setOnClickListener(object : DebouncedOnClickListener(500) {
+                override fun onDebouncedClick(v: View) {
+                    // getOrNull returns null for any position outside the list, including a
+                    // negative one, so a tap on a row that no longer maps to an item does nothing
+                    // instead of throwing.
+                    items.getOrNull(adapterPosition)?.let { tranItemViewClickListener.itemClicked(it) }
+                }
+            })
+        }
+
+        protected abstract fun bindModel(item: CustomTransactionItemModel)
 
         fun bind(item: CustomTransactionItemModel) {
-
-            tranTopViewHolderBinding.model = item
-            tranTopViewHolderBinding.setVariable(1, item)
-            // Both branches write to mccImageView because holders are recycled; if no image were
+            bindModel(item)
+            rowBinding.setVariable(1, item)
+            // Both branches write to the logo view because holders are recycled; if no image were
             // set when merchantLogo is null, the row would keep the logo from the item it showed
             // before.
             if (item.merchantLogo != null) handleMerchantLogo(item) else CredProGlideModule.getGlider()
                 .load(R.drawable.receipt2)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(tranTopViewHolderBinding.mccImageView)
-            tranTopViewHolderBinding.executePendingBindings()
+                .into(merchantLogoView)
+            rowBinding.executePendingBindings()
         }
 
         private fun handleMerchantLogo(item: CustomTransactionItemModel) {
@@ -148,7 +164,27 @@
             CredProGlideModule.getGlider().load(url)
                 .error(R.drawable.receipt2)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(tranTopViewHolderBinding.mccImageView as ImageView)
+                .into(merchantLogoView)
+        }
+    }
+
+    inner class TopViewHolder(var tranTopViewHolderBinding: TranTopViewHolderBinding) :
+        TransactionViewHolder(
+            tranTopViewHolderBinding,
+            tranTopViewHolderBinding.mccImageView as ImageView
+        ) {
+
+        /**
+         * This runs once when the holder is created, not on every bind, so
+         * TextViewUtils.separateGroups is applied to the amount view a single time and stays in
+         * place as the holder is reused.
+         */
+        init {
+            TextViewUtils.separateGroups(tranTopViewHolderBinding.tranAmountTv as TextView)
+        }
+
+        override fun bindModel(item: CustomTransactionItemModel) {
+            tranTopViewHolderBinding.model = item
         }
     }
 
@@ -157,30 +193,16 @@
      * layout binding.
      */
     inner class CenterViewHolder(var tranCenterViewHolderBinding: TranCenterViewHolderBinding) :
-        SBRecyclerView.ViewHolder(tranCenterViewHolderBinding.root) {
+        TransactionViewHolder(
+            tranCenterViewHolderBinding,
+            tranCenterViewHolderBinding.mccImageView as ImageView
+        ) {
         init {
             TextViewUtils.separateGroups(tranCenterViewHolderBinding.tranAmountTv as TextView)
         }
 
-        fun bind(item: CustomTransactionItemModel) {
-
+        override fun bindModel(item: CustomTransactionItemModel) {
             tranCenterViewHolderBinding.model = item
-            tranCenterViewHolderBinding.setVariable(1, item)
-
-            if (item.merchantLogo != null) handleMerchantLogo(item) else CredProGlideModule.getGlider()
-                .load(R.drawable.receipt2)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(tranCenterViewHolderBinding.mccImageView)
-            tranCenterViewHolderBinding.executePendingBindings()
-        }
-
-        private fun handleMerchantLogo(item: CustomTransactionItemModel) {
-            val url = if (URLUtil.isValidUrl(item.merchantLogo)) item.merchantLogo else
-                "file:///android_asset/mcc_logos/" + item.merchantLogo
-            CredProGlideModule.getGlider().load(url)
-                .error(R.drawable.receipt2)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(tranCenterViewHolderBinding.mccImageView as ImageView)
         }
     }
 
@@ -189,29 +211,17 @@
      * rows.
      */
     inner class BottomViewHolder(var tranBottomViewHolderBinding: TranBottomViewHolderBinding) :
-        SBRecyclerView.ViewHolder(tranBottomViewHolderBinding.root) {
+        TransactionViewHolder(
+            tranBottomViewHolderBinding,
+            tranBottomViewHolderBinding.mccImageView as ImageView
+        ) {
 
         init {
             TextViewUtils.separateGroups(tranBottomViewHolderBinding.tranAmountTv as TextView)
         }
 
-        fun bind(item: CustomTransactionItemModel) {
+        override fun bindModel(item: CustomTransactionItemModel) {
             tranBottomViewHolderBinding.model = item
-            tranBottomViewHolderBinding.setVariable(1, item)
-            if (item.merchantLogo != null) handleMerchantLogo(item) else CredProGlideModule.getGlider()
-                .load(R.drawable.receipt2)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(tranBottomViewHolderBinding.mccImageView)
-            tranBottomViewHolderBinding.executePendingBindings()
-        }
-
-        private fun handleMerchantLogo(item: CustomTransactionItemModel) {
-            val url = if (URLUtil.isValidUrl(item.merchantLogo)) item.merchantLogo else
-                "file:///android_asset/mcc_logos/" + item.merchantLogo
-            CredProGlideModule.getGlider().load(url)
-                .error(R.drawable.receipt2)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(tranBottomViewHolderBinding.mccImageView as ImageView)
         }
     }
 
@@ -220,69 +230,25 @@
      * is never applied to its views.
      */
     inner class SingleViewHolder(var tranSingleViewHolderBinding: TranSingleViewHolderBinding) :
-        SBRecyclerView.ViewHolder(tranSingleViewHolderBinding.root) {
-        fun bind(item: CustomTransactionItemModel) {
+        TransactionViewHolder(
+            tranSingleViewHolderBinding,
+            tranSingleViewHolderBinding.mccImageView as ImageView
+        ) {
+        override fun bindModel(item: CustomTransactionItemModel) {
             tranSingleViewHolderBinding.model = item
-            tranSingleViewHolderBinding.setVariable(1, item)
-            if (item.merchantLogo != null) handleMerchantLogo(item) else CredProGlideModule.getGlider()
-                .load(R.drawable.receipt2)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(tranSingleViewHolderBinding.mccImageView)
-            tranSingleViewHolderBinding.executePendingBindings()
-        }
-
-        private fun handleMerchantLogo(item: CustomTransactionItemModel) {
-            val url = if (URLUtil.isValidUrl(item.merchantLogo)) item.merchantLogo else
-                "file:///android_asset/mcc_logos/" + item.merchantLogo
-
-            CredProGlideModule.getGlider().load(url)
-                .error(R.drawable.receipt2)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(tranSingleViewHolderBinding.mccImageView as ImageView)
-        }
-    }
-
-    /**
-     * Every non-header row gets a new listener on each bind, which ignores repeat taps within 500
-     * ms. On click it reads items at the holder's current adapter position, so it reports the item
-     * the row stands for at click time.
+        }
+    }
+
+    /**
+     * Binding only pushes the item into the row. The tap listener of a transaction row is set by
+     * TransactionViewHolder when the holder is created.
      */
     override fun onBindViewHolder(holder: SBRecyclerView.ViewHolder, position: Int) {
-        // Header rows are bound only and get no click listener.
+        // Header rows are no TransactionViewHolder, so they have no click listener.
         if (holder is HeaderViewHolder) {
             holder.bind(items[position])
-        } else if (holder is TopViewHolder) {
+        } else if (holder is TransactionViewHolder) {
             holder.bind(items[position])
-            holder.itemView.setOnClickListener(object : DebouncedOnClickListener(500) {
-                override fun onDebouncedClick(v: View) {
-                    // getOrNull returns null for any position outside the list, including a
-                    // negative one, so a tap on a row that no longer maps to an item does nothing
-                    // instead of throwing.
-                    items.getOrNull(holder.adapterPosition)?.let { tranItemViewClickListener.itemClicked(it) }
-                }
-            })
-
-        } else if (holder is CenterViewHolder) {
-            holder.bind(items[position])
-            holder.itemView.setOnClickListener(object : DebouncedOnClickListener(500) {
-                override fun onDebouncedClick(v: View) {
-                    items.getOrNull(holder.adapterPosition)?.let { tranItemViewClickListener.itemClicked(it) }
-                }
-            })
-        } else if (holder is BottomViewHolder) {
-            holder.bind(items[position])
-            holder.itemView.setOnClickListener(object : DebouncedOnClickListener(500) {
-                override fun onDebouncedClick(v: View) {
-                    items.getOrNull(holder.adapterPosition)?.let { tranItemViewClickListener.itemClicked(it) }
-                }
-            })
-        } else if (holder is SingleViewHolder) {
-            holder.bind(items[position])
-            holder.itemView.setOnClickListener(object : DebouncedOnClickListener(500) {
-                override fun onDebouncedClick(v: View) {
-                    items.getOrNull(holder.adapterPosition)?.let { tranItemViewClickListener.itemClicked(it) }
-                }
-            })
         }
     }
 
@@ -296,8 +262,8 @@
 
     /**
      * With no payloads, the call goes to the superclass's full bind path. With payloads, it
-     * rebinds the row's data only, and the click listener from the earlier full bind stays in
-     * place. That is sound because the listener looks up the item by the holder's current position
+     * rebinds the row only if the first payload asks for it. Neither path touches the click
+     * listener, which belongs to the holder and looks up the item by the holder's current position
      * instead of keeping the old item.
      */
     override fun onBindViewHolder(
@@ -313,19 +279,9 @@
             // ignored.
             for (key in (payloads[0] as Bundle).keySet()) {
                 if (key == "itemview_update") {
-                    if (holder is HeaderViewHolder) {
-                        // The rebind reads items at the given position, so it picks up the model
-                        // that setData has already stored.
-                        holder.bind(items[position])
-                    } else if (holder is TopViewHolder) {
-                        holder.bind(items[position])
-                    } else if (holder is CenterViewHolder) {
-                        holder.bind(items[position])
-                    } else if (holder is BottomViewHolder) {
-                        holder.bind(items[position])
-                    } else if (holder is SingleViewHolder) {
-                        holder.bind(items[position])
-                    }
+                    // The rebind reads items at the given position, so it picks up the model
+                    // that setData has already stored.
+                    onBindViewHolder(holder, position)
                 }
             }
         }
